When loading or saving the account fails, the screens are never told. An error status, an empty reply, a reply without a user, or a network failure is only written to the log. The account screen then keeps waiting, and a save from the edit screen ends with neither its success toast nor its failure toast. The view model should tell observers whenever each of the two calls ends without a usable result, with a short description of what went wrong. Successful results and the existing LiveData fields must keep behaving exactly as now.

The view model makes two asynchronous Retrofit calls. onGetUserData posts to userDataMutableLiveData only when the reply has a body and that body carries a user. onUpdateUser posts to updateUserMutableLiveData whenever the reply has a body. Every other outcome ends in a Log.e call and nothing else. That covers a non-2xx status with its null body, a 2xx reply without a user, and onFailure for network or parsing trouble. The class header says this plainly: "an observer then simply receives nothing".

For the fragments this means silence. accountFragment calls onGetUserData(getContext()) and probably shows a placeholder or progress until the LiveData fires. If the token has expired and the server answers 401, the LiveData never fires, so the screen never learns that it should stop waiting. The comment inside onUpdateUser already admits that a null body leaves edit_accountFragment showing neither its success toast nor its failure toast. The cause is the same in both places: the view model has a channel for results but none for failures.

I want a failure channel per call. I will add userDataErrorMutableLiveData and updateUserErrorMutableLiveData, both MutableLiveData<String>, next to the existing fields and in the same style. They are package-visible and use the same naming pattern, so the fragments in this package can observe them exactly as they observe the result fields. I considered a single shared error field. The two screens are different fragments with different view model instances, though, and a shared field would let a stale update failure show up on the account screen when both screens share a scope. Two fields keep each failure with the call that caused it.

I also considered turning the existing fields into a wrapper type that holds either a result or an error. That would change what callers get from userDataMutableLiveData and updateUserMutableLiveData, and the edit fragment's observer reads getStatus from the posted GetUserData. The task wants successful behaviour untouched, so the result fields keep their type and their exact posting rules. The new fields only add information.

The error value is a plain String meant for a generic message or a log line. I cannot rely on a message field in GetUserData because this file never reads one, so the description has to come from what Retrofit gives me. I will add a small helper, describeFailedResponse(Response<?>). For a successful status with a null body it returns "empty reply (HTTP <code>)". Otherwise it returns "HTTP <code>", followed by the status message when that message is non-empty. A second helper, describeFailure(Throwable), returns t.getMessage(), or the simple class name when the message is null. That way observers never get the string "null", which is what the existing log lines would print.

In onGetUserData the else branch gets split in two. A null body goes through describeFailedResponse. A body without a user gets the fixed text "reply carries no user". The existing Log.e("user_data", "error") line stays exactly as it is. onFailure keeps its log line, and after it posts describeFailure(t) to the new field. Its comment has to change, because it now says nothing is posted. What stays true is that userDataMutableLiveData keeps its old value.

In onUpdateUser the body-null case gains an else branch that posts describeFailedResponse(response) to updateUserErrorMutableLiveData. onFailure posts describeFailure(t) after its existing log. A reply that has a body but a false status still goes only to updateUserMutableLiveData, as today. The edit fragment's observer already decides success from getStatus there, and sending that case to the error field as well would make the screen report one outcome twice. The comment above the null check, the javadoc on updateUserMutableLiveData and the class header all need new wording so that none of them still claims silence.

Threading needs no new handling. The existing comment states that the callbacks run on Android's main thread, where setValue is allowed, so the new setValue calls sit exactly where the present ones do. The callers invoke both methods from fragments with getContext(), so nothing changes about where the calls start.

Take a first example: an expired token. The server answers 401 with the status message "Unauthorized". Today response.body() is null, the log shows "user_data error", and neither LiveData changes. With the new lines userDataErrorMutableLiveData receives "HTTP 401 Unauthorized". Over HTTP/2 the status message is usually empty, and the value is then just "HTTP 401". In a second example the server answers 200 with a body whose user is null. Today that is logged as "error" and dropped. Now the error field receives "reply carries no user", and userDataMutableLiveData still keeps its previous value.

For the update call, consider a timeout. onFailure receives an exception whose message is probably "timeout". Today only "Error update_user timeout" is logged. Now updateUserErrorMutableLiveData receives "timeout", and the edit screen can finally show a failure toast. If an exception carries no message at all, the value becomes its class name, for example "SocketTimeoutException", rather than an empty or "null" text.

Some edge cases remain. LiveData is sticky, so an observer attached after a failure will receive the last error once. That is the same behaviour the result fields already have, and I am not adding clearing logic, which would push null values onto observers that do not expect them. A retry that succeeds posts to the result field, and the error field keeps its old text. Observers should therefore treat an error as an event, not as ongoing state. The two new fields and their posting rules are additive, so the lines that construct the view model and call onGetUserData and onUpdateUser compile and behave as before.

A test should pin down several things, probably by driving the callbacks with a mocked or local server. A 401 posts "HTTP 401 ..." to the error field and leaves the result field unset. A 200 without a user posts "reply carries no user". A 200 with a user posts only to userDataMutableLiveData. An update body with a false status posts only to updateUserMutableLiveData. A thrown IOException with a null message posts its class name.

@@ -2,7 +2,8 @@
  * Fetches and updates the logged-in account over Retrofit, reading the bearer token from
  * GlobalPrefrencies each time a call starts. Both calls are asynchronous, so results arrive later
  * on two separate LiveData fields that fragments observe instead of as return values. Failures and
- * empty replies are only logged, so an observer then simply receives nothing.
+ * empty replies are logged and also reported as a short description on a separate error LiveData
+ * per call, so observers can stop waiting and tell the user instead of receiving nothing.
  */
 package com.quanelia.brashout.activities.fragments.account;
 
@@ -38,14 +39,29 @@
     MutableLiveData<GetUserData> userDataMutableLiveData = new MutableLiveData<>();
     /**
      * Receives every non-null update reply, including ones whose status is false; the observer in
-     * edit_accountFragment decides success from getStatus.
+     * edit_accountFragment decides success from getStatus. Replies without a body and failed calls
+     * go to updateUserErrorMutableLiveData instead.
      */
     MutableLiveData<GetUserData> updateUserMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives a short description whenever onGetUserData ends without a user: an error status,
+     * an empty reply, a reply without user, or a network or parsing failure.
+     */
+    MutableLiveData<String> userDataErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives a short description whenever onUpdateUser gets no reply body to post, so the edit
+     * screen can report the failure instead of staying silent.
+     */
+    MutableLiveData<String> updateUserErrorMutableLiveData = new MutableLiveData<>();
     /**
      * Rebuilt from the given context at the start of each call.
      */
     GlobalPrefrencies globalPrefrencies;
 
+    /**
+     * Posts the account to userDataMutableLiveData, or a description of what went wrong to
+     * userDataErrorMutableLiveData.
+     */
     public void onGetUserData(Context context) {
         globalPrefrencies = new GlobalPrefrencies(context);
         // enqueue returns at once; the callbacks below run later on Android's main thread, where
@@ -61,14 +77,18 @@
                             Log.e("user_data", "success");
                         } else {
                             Log.e("user_data", "error");
+                            userDataErrorMutableLiveData.setValue(response.body() == null
+                                    ? describeFailedResponse(response)
+                                    : "reply carries no user");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetUserData> call, Throwable t) {
-                        // On a network or parsing failure nothing is posted, so the screen keeps
-                        // whatever it showed before.
+                        // On a network or parsing failure userDataMutableLiveData keeps whatever
+                        // it held before; the failure is reported on the error LiveData.
                         Log.e("Error user_data", "" + t.getMessage());
+                        userDataErrorMutableLiveData.setValue(describeFailure(t));
                     }
                 });
     }
@@ -93,18 +113,47 @@
                     @Override
                     public void onResponse(Call<GetUserData> call, Response<GetUserData> response) {
                         Log.e("update_user", "" + new Gson().toJson(response.body()));
-                        // A null body, as on an error status, leaves the LiveData unchanged, so
-                        // edit_accountFragment shows neither its success nor its failure toast.
+                        // A null body, as on an error status, leaves updateUserMutableLiveData
+                        // unchanged and is reported on updateUserErrorMutableLiveData instead, so
+                        // edit_accountFragment can tell the user the save did not go through.
                         if (response.body() != null) {
                             updateUserMutableLiveData.setValue(response.body());
+                        } else {
+                            updateUserErrorMutableLiveData.setValue(describeFailedResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetUserData> call, Throwable t) {
                         Log.e("Error update_user", "" + t.getMessage());
+                        updateUserErrorMutableLiveData.setValue(describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Describes a reply that brought no body: an empty successful reply, or the error status with
+     * its status message when the server sent one.
+     */
+    private String describeFailedResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "empty reply (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        return "HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    /**
+     * Describes a failed call by its message, falling back to the exception's class name so that
+     * observers never receive an empty or "null" text.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
